The version line on the about screen is unreliable. The version string is run through a float and then cut to three characters. A two-digit minor version loses its second digit ("2.15" shows as 2.10), a two-digit major version is mangled ("10.5" shows as 10.0), and a three-part version such as "2.1.3" crashes the screen on open. Please rewrite how the label is built so it shows the real major and minor numbers. Versions that already look right, like "2.1", must keep their current text. A version string that cannot be read should be displayed rather than crash the screen.

Today `initView` builds the version label in three steps. It calls `Float.parseFloat` on `App.getInstance().VERSION`, turns the float back into a string, and then takes `substring(0, 3)` and appends "0". The if and else branches are identical, so the `endsWith("0")` test does nothing. The result goes between "V " and ".0150". The comment above the block even describes the cut to three characters. The rule only works when the major version is one digit after any leading zeros and the minor version is at most one digit before any trailing zeros.

Here is what that gives for some plausible values. "2.1" prints as "2.1" and becomes "2.10", so the label reads "V 2.10.0150". That is the case the format was built for. "2.15" is cut to "2.1" plus "0", giving "V 2.10.0150", and the 5 is silently dropped. "2.05" shows as "V 2.00.0150". "10.5" becomes "10." plus "0", giving "V 10.0.0150", which looks like a different release. "2.1.3" is not a float at all, so `parseFloat` throws NumberFormatException inside `onCreate` and the activity dies. A null VERSION throws NullPointerException from the same call. The about screen is reached from the settings screen and from the manager settings screen, so a crash here breaks a normal navigation path.

The format the code is aiming for is clear from the working case: a major number, a dot, the minor number padded with trailing zeros to two digits, then the fixed ".0150". I want to keep that exact output for every version it already handles correctly. "2.1" must still give "V 2.10.0150", and "2" and "2.0" must still give "V 2.00.0150". The float parse printed those as "2.0", which the old code turned into "2.00".

I could patch the substring bounds and keep the float parse, but the float is the root problem. It loses the distinction between "2.1" and "2.10", cannot represent a three-part version, and throws on anything else. So I split the trimmed string on dots and treat the first two parts as digit strings. The major part is kept whole, with leading zeros stripped. That matches the float round trip, where "02.1" printed as "2.1". The minor part is padded on the right to at least two digits and never truncated, so "2.15" shows as 2.15 and "2.125" shows as 2.125 instead of being cut down. Any later parts, such as the 3 in "2.1.3", are ignored. The label has only ever shown two levels plus the fixed build number.

I put all of this in a static `buildVersionLabel` helper that returns the full label. It needs two small helpers: `isDigits` for the digit check and `stripLeadingZeros`. "V ", ".0150" and the two-digit minimum become named constants next to the fields. They stop being literals buried in the middle of `initView`, and the helper can use them. `initView` then only finds the TextView and sets the text to the helper's result. The explanatory comment about the float round trip describes behaviour that no longer exists, so it goes. The new helper's Javadoc states the rule with examples. I also extend the file's header comment by one sentence describing the label format.

Several edge cases need deciding. `"."` and `".."` split to an empty array in Java, so indexing `parts[0]` would throw. I check for an empty array and treat it as unreadable. An empty major part, as in ".5", counts as digits and strips to "0", giving "V 0.50.0150". That matches what the float path produced for 0.5. "2." splits to a single part, so the minor part is empty and pads to "00", giving "V 2.00.0150", the same as before. "2..3" yields an empty minor part and also shows 2.00, which is acceptable for such a string.

When a part contains anything other than digits, as in "2.1-beta" or "+2.1", I do not guess at a number. The label becomes "V " followed by the trimmed string as given, without ".0150". Appending the fixed build number to an arbitrary string would make something like "V 2.1-beta.0150", which looks more misleading than helpful. This is a visible change from before. Some exotic strings that `parseFloat` accepted, such as "+2.1" or "2.1f", used to produce a formatted label and now show raw. I think that is acceptable because no real version string looks like that, and every plain numeric version formats exactly as before or better. A null or blank VERSION yields an empty label instead of a crash. The top bar and the rows stay fully usable.

`isDigits` returns true for the empty string on purpose. That lets a missing minor part, or an empty major part, go through the normal padding path without a separate branch. `stripLeadingZeros` stops one character before the end, so "000" becomes "0" rather than an empty string. It also returns "0" for empty input, so the major part is never blank in the output.

Nothing outside the version label changes. The listeners, the title text, the hidden right button and every branch of `onClick` stay as they are. So does the unused `str` field, because other code is not my concern here. The helpers are private and static and read no instance state, so they cannot affect the activity's lifecycle. The new constants are private too. The two callers start the activity through `ActivityTools.skipActivity` with only the class, so they see no difference except that the screen no longer crashes on unusual versions.

A test should pin the new helper down directly. "2.1" must give "V 2.10.0150", and "2", "2.0" and "2." must give "V 2.00.0150". "2.15" must give "V 2.15.0150", and "2.05" must give "V 2.05.0150". "10.5" must give "V 10.50.0150", "02.1" must give "V 2.10.0150", and "2.1.3" must give "V 2.10.0150". "2.1-beta" must give "V 2.1-beta", and "." must give "V ." without an exception. Null and "   " must both give an empty string. These cases cover both ends of the padding rule, the cases the old code handled correctly, and the ones where it crashed.

@@ -2,7 +2,9 @@
  * Shows the about screen: a title bar with only a back button, a version label built from App's
  * VERSION, and rows that open the help page, the feedback screen, the update screen and the terms
  * page. onCreate inflates the layout and wires every listener in initView. A single onClick then
- * routes each tap by view id, and the back button closes the screen.
+ * routes each tap by view id, and the back button closes the screen. The version label shows the
+ * major version and an at least two-digit minor version followed by a fixed build number; a version
+ * string that cannot be read is shown as given.
  */
 package cn.dallator.xxt2.module.setting.activity;
 
@@ -27,6 +29,13 @@
 	private TextView mTopTv;
 	private String str;
 
+	/** 版本号前缀 */
+	private static final String VERSION_PREFIX = "V ";
+	/** 版本号后的固定编号 */
+	private static final String BUILD_SUFFIX = ".0150";
+	/** 次版本号至少显示的位数 */
+	private static final int MINOR_DIGITS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +54,7 @@
 		mTopTv = (TextView) findViewById(R.id.top_bar_titleTv);
 		mTopTv.setText("关于");
 		mVersionTv = (TextView) findViewById(R.id.about_version_tv);
-		// The version is parsed as a float and printed back, then cut to its first three
-		// characters with a 0 appended in either branch; e.g. VERSION "2.1" prints as "2.1",
-		// becomes "2.10", and shows as "V 2.10.0150".
-		String vString = (Float.parseFloat(App.getInstance().VERSION) + "");
-		if (vString.endsWith("0")) {
-			vString = vString.substring(0, 3) + "0";
-		} else {
-			vString = vString.substring(0, 3) + "0";
-		}
-		mVersionTv.setText("V " + vString + ".0150");
+		mVersionTv.setText(buildVersionLabel(App.getInstance().VERSION));
 		mBtnUseHelp = (RelativeLayout) findViewById(R.id.use_help);
 		mBtnUseHelp.setOnClickListener(this);
 		mBtnFeedBack = (RelativeLayout) findViewById(R.id.feed_back);
@@ -62,6 +62,33 @@
 		findViewById(R.id.user_agreement).setOnClickListener(this);
 		mUpdateVersion = (RelativeLayout) findViewById(R.id.update_version);
 		mUpdateVersion.setOnClickListener(this);
+	}
+
+	/**
+	 * 生成版本号文字：主版本号加至少两位的次版本号，再接固定编号，
+	 * 例如 "2.1" 显示为 "V 2.10.0150"，"2.15" 显示为 "V 2.15.0150"，
+	 * "2.1.3" 显示为 "V 2.10.0150"。无法识别的版本号原样显示，不再拼接固定编号。
+	 */
+	private static String buildVersionLabel(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = version.trim();
+		String[] parts = trimmed.split("\\.");
+		if (parts.length == 0) {
+			return VERSION_PREFIX + trimmed;
+		}
+		String major = parts[0];
+		String minor = parts.length > 1 ? parts[1] : "";
+		if (!isDigits(major) || !isDigits(minor)) {
+			return VERSION_PREFIX + trimmed;
+		}
+		StringBuilder minorText = new StringBuilder(minor);
+		while (minorText.length() < MINOR_DIGITS) {
+			minorText.append('0');
+		}
+		return VERSION_PREFIX + stripLeadingZeros(major) + "."
+				+ minorText + BUILD_SUFFIX;
 	}
 
 	private RelativeLayout mBtnUseHelp, mBtnFeedBack, mUpdateVersion;
@@ -99,4 +126,31 @@
 		}
 	}
 
+	/**
+	 * 判断字符串是否只由数字组成（空字符串视为是）
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉主版本号开头多余的 0，全为 0 或为空时返回 "0"
+	 */
+	private static String stripLeadingZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
